Full-screen pages built on this base always show the back button, and tapping it always closes the page. Some pages need to stay open for a while, for example during a save or a tutorial step. Today a subclass cannot hide that button or stop the close, because the button is created locally and wired straight to the close hook. Pages should be able to switch closing off and on again, with the button hidden while it is off. Other ways of closing, such as a hardware back key, should obey the same switch.

Right now the constructor builds a `BackWhiteButton` in a local variable, places it at x 35 and the scaled `designHeight - 180`, and gives it a `Runnable` that calls `onClose()` directly. Once the constructor returns, nothing keeps a reference to the button, and there is no state between the tap and the hook. A subclass therefore has no clean way to hide the button or to refuse a close. The only option would be to put a guard inside every `onClose()` and leave the button on screen while it does nothing, which looks broken to the user.

There is a second gap. Anything that closes a page by another route, such as a screen reacting to the Android back key, has to call `onClose()` itself. Such code would also need its own copy of whatever "may I close now" logic a page has. The button and the key should share one entry point.

My plan is to keep the button as a private field, `backButton`, and add a private `closeEnabled` flag that starts as `true`. A public `requestClose()` calls `onClose()` and returns `true` only when the flag is set. Otherwise it returns `false` and does nothing. The button's callback calls `requestClose()` rather than `onClose()`, so both routes go through the same check. `setCloseEnabled(boolean)` stores the flag and shows or hides the button to match. It sets visibility and also switches touchability between `Touchable.enabled` and `Touchable.disabled`. `isCloseEnabled()` reports the flag.

I considered exposing the button through a protected getter and letting each subclass hide it. That puts layout knowledge in the subclasses. It also leaves the hardware-key route unguarded, since hiding a button does not stop a direct `onClose()` call. I also considered a constructor parameter for "no back button". That covers only pages that can never close, not pages that block closing for a while and then allow it again. A runtime switch handles both cases, and the existing constructor signature stays as it is, so `BaseScreen` and its subclasses keep compiling without change.

Hiding the button does not change what happens to touches in that area. The pale backdrop is touchable and covers the whole widget, so a tap where the button used to be lands on the backdrop, just as a tap anywhere else on empty space does today. Setting `Touchable.disabled` together with `setVisible(false)` is belt and braces. libGDX already skips invisible actors when hit-testing, but the explicit touchable state makes the intent clear and stays correct if someone later fades the button instead of hiding it.

Ordering matters a little. `closeEnabled` is initialised as a field of this class. It is therefore already `true` when this constructor body runs and creates the button. A subclass can call `setCloseEnabled(false)` from its own constructor after `super(...)`, and by then `backButton` is set, so there is no null risk. I set the flag before touching the button so that `isCloseEnabled()` is consistent with the button's state at every point.

Some examples. A page built today and tapped on its back button calls `onClose()` once. With the new lines and the default flag, the same tap goes to `requestClose()`, which sees `closeEnabled == true`, calls `onClose()` once and returns `true`, so behaviour is the same. After `setCloseEnabled(false)`, the button is invisible and untouchable. A hardware-key handler calling `requestClose()` gets `false`, and `onClose()` is not called. After `setCloseEnabled(true)`, the button is visible at the same position and the next `requestClose()` closes the page.

The header comment currently says the back button's press calls `onClose`. That is no longer the whole story, so I update it to mention that closing can be switched off and that `requestClose` is the shared entry point. Nothing else changes: the title position logic, the caption panel and the `setPosition(float, float, int)` override stay as they are. The button's position and callback registration also stay the same. Only the local variable becomes a field, and the callback body changes.

A test should pin down four things. With defaults, `requestClose()` returns `true` and invokes the hook exactly once. After `setCloseEnabled(false)`, it returns `false`, the hook count stays at zero, and the button is not visible. Re-enabling restores visibility and lets the hook run again. Calling `setCloseEnabled(false)` twice and then `true` once should leave the page closable, since this is a plain flag and not a counter.

@@ -1,7 +1,9 @@
 /*
  * Builds the common frame of a full-screen page: a pale backdrop, a caption panel along the top, a
  * title, and a back button whose press calls the subclass hook onClose. The title sits lower when
- * the MIDDLE position is chosen.
+ * the MIDDLE position is chosen. Closing can be switched off with setCloseEnabled, which also hides
+ * the back button; requestClose is the shared entry point for the button and any other close input,
+ * such as a hardware back key.
  */
 package app.widget2;
 
@@ -24,6 +26,10 @@
     protected final CommandController commands;
 
     protected FullScreenWidgetTitle title;
+
+    private BackWhiteButton backButton;
+
+    private boolean closeEnabled = true;
 
     public TitledScreenWidget(final String title, final FullScreenWidgetTitle.Position position) {
         commands = CommandController.INSTANCE;
@@ -51,12 +57,12 @@
                 .scaleValue(position == FullScreenWidgetTitle.Position.MIDDLE ? GameConfig.designHeight - 600 : GameConfig.designHeight - 222));
         addActor(this.title);
 
-        BackWhiteButton backButton = new BackWhiteButton();
+        backButton = new BackWhiteButton();
         backButton.setPosition(35, ScaleHelper.scaleValue(GameConfig.designHeight - 180));
         backButton.setCallback(new Runnable() {
             @Override
             public void run() {
-                onClose();
+                requestClose();
             }
         });
         addActor(backButton);
@@ -65,6 +71,33 @@
 
     protected abstract void onClose();
 
+    /**
+     * Closes the widget through onClose unless closing is currently switched off.
+     *
+     * @return true if onClose was called, false if closing is disabled
+     */
+    public boolean requestClose() {
+        if (!closeEnabled) {
+            return false;
+        }
+        onClose();
+        return true;
+    }
+
+    /**
+     * Allows or blocks closing. While blocked, the back button is hidden and requestClose does
+     * nothing.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        backButton.setVisible(enabled);
+        backButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
     @Override
     public void setPosition(float x, float y, int alignment) {
         // Only the two-argument setPosition can place this widget.
